Listeners in the same process as the second-screen setup service are not treated like remote ones. When the listener lives in another process, the calls are one-way: whatever the listener throws stays on its side, and the service carries on. When it lives in the same process, the listener returned for its binder is called directly, so an exception it throws lands in the service and can stop other listeners from being told. An in-process listener that fails should get the same one-way treatment: the failure is logged and the caller continues.

The file pairs a Stub with a Proxy, and its own comments state the contract. Every call is one-way, none has a reply, and the interface Javadoc says outright that "The calls are one-way." The Proxy keeps that contract. It passes FLAG_ONEWAY with a null reply Parcel, so transact returns without waiting, and nothing the remote listener does can come back to the caller.

The local shortcut in asInterface breaks the contract. When queryLocalInterface finds the Stub, asInterface returns it cast to ISecondScreenSetupListener. The comment there explains that this skips the Parcel round trip. It also skips everything else one-way gives. The call now runs the listener's own code on the caller's thread, inside the caller's stack frame, and any RuntimeException or RemoteException the listener throws goes straight up to whoever made the call.

Who makes that call matters. The service side turns incoming binders into listeners through ISecondScreenSetupListener.Stub.asInterface(data.readStrongBinder()). MainService then notifies its listeners through a tellListeners helper that calls onSecondScreenAuthSuccess, onSecondScreenConfirmedSameNetwork or onSecondScreenAuthFailure on each of them. If the listener that registered is in the same process as the service, that helper is calling the Stub directly. A listener that throws then probably cuts the loop short, and the listeners after it never hear about the outcome. With the very same listener in another process, the Binder framework would have logged and dropped the exception for the one-way transaction, and the loop would have gone on. Whether delivery is reliable should not depend on which process the listener runs in.

Take a concrete case. MainService holds two listeners, and the first is a Stub in its own process whose onSecondScreenAuthSuccess throws an IllegalStateException. Today asInterface handed the service that Stub itself. The exception leaves onSecondScreenAuthSuccess, leaves the lambda, and probably leaves tellListeners, so the second listener is never told that authentication succeeded. After the change, asInterface hands out a wrapper. The wrapper catches the IllegalStateException, logs it with a warning, and returns normally, so the second listener gets its call. If the first listener were in another process instead, nothing changes in either version: the Proxy sends a one-way transaction and the exception never crosses back.

The fix belongs here, in asInterface, not in every caller. This file is where the choice between local and remote is made, and it is the only place that knows the local path exists. I could tell MainService to wrap each notification in try/catch. That would repair one caller and leave the inconsistency for every other user of asInterface, and the service would have to know about a distinction this class is supposed to hide.

I also considered dropping the shortcut and always returning a Proxy. That does not help. A local Binder's transact runs onTransact synchronously on the calling thread whatever the flags say, so exceptions would still propagate, and we would pay for the Parcel round trip as well. The shortcut is worth keeping. It just needs to carry the one-way behaviour with it.

So asInterface will return a small private class, LocalCaller, when the local interface is a listener. It holds the Stub and forwards each of the three calls directly, still without any Parcel. Each forward sits in a try that catches RemoteException and RuntimeException, the same two kinds the framework swallows for a one-way transaction, and reports them through a shared helper that logs a warning with the method name and the exception. Errors are not caught, so they behave as they would for any direct call.

The wrapper's methods drop the throws RemoteException clause. That is legal when implementing the interface, and it says what the wrapper really does. Callers hold the interface type, so they still compile as they are.

Identity is the edge case that needs care. MainService finds a listener to remove by comparing mListeners.get(index).asBinder() == listener.asBinder(). Each asInterface call now creates a new wrapper, so the wrapper objects are never identical, but LocalCaller.asBinder returns the Stub's own asBinder, which is the Stub itself. The comparison therefore matches exactly as it does today. The service Proxy writes listener.asBinder() with writeStrongBinder, so a wrapped listener passed along again still sends the Stub's binder, not the wrapper.

A null binder still gives null. A binder whose local interface is something else, or that has none, still gets a Proxy, and the Proxy and onTransact are untouched. The descriptor, the FIRST_CALL_TRANSACTION codes and the Parcel layout all stay the same, so a peer built against the current version sees no difference on the wire.

One case stays as it is. A caller that holds the Stub object itself and calls it directly, the way the activity holds its own mSecondScreenSetupListener, is calling its own code, and exceptions still reach it. The fix covers what asInterface hands out, which is how listeners reach the service. A TAG constant for the log goes in Stub next to DESCRIPTOR, and the import of android.util.Log is needed.

Several comments become false or incomplete and need mending. The file header should say that the same-process path is one-way too. The interface Javadoc's "The calls are one-way" should say that this holds in process as well. The comment in asInterface has to describe the wrapper rather than "the Stub object itself is returned". The note in send about there being no reply can add that nothing thrown by the listener comes back, which is the property the wrapper copies.

A test should build a Stub whose three callbacks throw a RuntimeException and pass it through asInterface. It should check that each call returns normally, that the returned object's asBinder() is the Stub, and that a Stub whose callbacks record their arguments still receives the user agent and error strings unchanged. It should also pin down that asInterface(null) is null, and that a binder with no local interface still gets a Proxy, which can be checked through its asBinder returning that binder.

@@ -4,7 +4,8 @@
  * those calls into Parcels. Both sides must agree on the descriptor and on the codes
  * FIRST_CALL_TRANSACTION + 0, 1 and 2 for auth success, same network and auth failure, so
  * renumbering on one side breaks the other. The Proxy sends every call one-way, so none of them
- * has a reply.
+ * has a reply. A listener in the same process is called directly, without a Parcel, but still as
+ * if one-way: whatever it throws is logged and does not reach the caller.
  */
 package com.google.android.sss;
 
@@ -13,11 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callbacks of the second-screen setup service to the device being set up: the second screen was
  * seen on the same network (with its browser's user agent), and the sign-in there succeeded or
- * failed. The calls are one-way.
+ * failed. The calls are one-way, also when the listener lives in the caller's process: an
+ * exception thrown by the listener never reaches the caller.
  */
 public interface ISecondScreenSetupListener extends IInterface {
     void onSecondScreenAuthSuccess() throws RemoteException;
@@ -33,6 +36,8 @@
          */
         static final String DESCRIPTOR = "com.google.android.sss.ISecondScreenSetupListener";
 
+        private static final String TAG = "ISecondScreenSetupListener";
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -42,10 +47,12 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // Within one process the Stub object itself is returned, so calls skip the Parcel
-            // round trip; otherwise a Proxy wraps the remote binder.
-            return local instanceof ISecondScreenSetupListener ? (ISecondScreenSetupListener) local
-                    : new Proxy(binder);
+            // Within one process the Stub is called directly, so calls skip the Parcel round
+            // trip, but through LocalCaller so that they stay one-way: what the listener throws
+            // stays with it, as it does across processes. Otherwise a Proxy wraps the remote
+            // binder.
+            return local instanceof ISecondScreenSetupListener
+                    ? new LocalCaller((ISecondScreenSetupListener) local) : new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -104,7 +111,8 @@
                         data.writeString(argument);
                     }
                     // One-way: transact returns without waiting and there is no reply Parcel,
-                    // which is why the Stub writes no exception status.
+                    // which is why the Stub writes no exception status and nothing the listener
+                    // throws comes back here. LocalCaller keeps the same rule within one process.
                     mRemote.transact(FIRST_CALL_TRANSACTION + call, data, null, FLAG_ONEWAY);
                 } finally {
                     // The Parcel is recycled even if transact throws.
@@ -124,5 +132,51 @@
                 send(2, error, true);
             }
         }
+
+        /**
+         * Calls a Stub that lives in this process the way the Proxy reaches one in another
+         * process: an exception the listener throws is logged and dropped here, just as the
+         * Binder framework drops it for a one-way transaction, so the caller carries on.
+         */
+        private static class LocalCaller implements ISecondScreenSetupListener {
+            private final ISecondScreenSetupListener mLocal;
+
+            LocalCaller(ISecondScreenSetupListener local) {
+                mLocal = local;
+            }
+
+            public IBinder asBinder() {
+                // The Stub's own binder, so comparing asBinder() still finds the same listener.
+                return mLocal.asBinder();
+            }
+
+            private static void dropped(String call, Exception e) {
+                Log.w(TAG, "Listener threw from " + call + "; ignored as for a one-way call", e);
+            }
+
+            public void onSecondScreenAuthSuccess() {
+                try {
+                    mLocal.onSecondScreenAuthSuccess();
+                } catch (RemoteException | RuntimeException e) {
+                    dropped("onSecondScreenAuthSuccess", e);
+                }
+            }
+
+            public void onSecondScreenConfirmedSameNetwork(String userAgent) {
+                try {
+                    mLocal.onSecondScreenConfirmedSameNetwork(userAgent);
+                } catch (RemoteException | RuntimeException e) {
+                    dropped("onSecondScreenConfirmedSameNetwork", e);
+                }
+            }
+
+            public void onSecondScreenAuthFailure(String error) {
+                try {
+                    mLocal.onSecondScreenAuthFailure(error);
+                } catch (RemoteException | RuntimeException e) {
+                    dropped("onSecondScreenAuthFailure", e);
+                }
+            }
+        }
     }
 }
